A press-release record carries up to five pictures and two documents, but each slot can only be reached through its own numbered getter. Any screen that shows a record's attachments has to call pic 1 to 5 and doc 1 and 2 one by one and repeat a null check for each, which is easy to get wrong and grows with every new caller. The model should let callers read a slot by its number and get all present pictures, or all present documents, in slot order. The existing accessors and JSON handling must keep working exactly as they do now.

Today DataEntity holds the attachment slots as seven separate String fields, pic1 to pic5 and doc1 and doc2, filled by Gson from the keys pic_1 to pic_5, doc_1 and doc_2. Each slot has its own getter that returns the field unchanged, and each stays null when its key is absent, independently of the others. Nothing ties the slots together. The fact that they form two numbered series exists only in their names.

That shapes every consumer. Code that builds a gallery or an attachment list for a record, probably the news list adapter or a detail screen reached from it, has to call getPic1 through getPic5 and check each result for null before using it. The same goes for getDoc1 and getDoc2. A slot can be skipped by mistake, and the order of the result then depends on how each caller writes its checks rather than on the model. Because the model is the one place that knows which keys form the series, I want that knowledge to live there once.

The refactor gives DataEntity two indexed readers, getPic(int) and getDoc(int), numbered from 1 to match the JSON keys. That way slot 3 is pic_3 and nobody has to translate between zero-based and one-based numbering. Each is a switch over the slot number that returns the matching field. It throws IndexOutOfBoundsException for any number outside the series, with a message naming the kind of slot and its valid range, 1 to 5 for pictures and 1 to 2 for documents. The numbered getters then become one-line delegations, getPic1 returning getPic(1) and so on, so the mapping from number to field used by single-slot reads is written in one place. Their results do not change.

On top of that come getPics() and getDocs(). They return the present values in slot order as a fresh ArrayList. Both go through one private static helper that takes the values as varargs and keeps the non-null ones. The filtering and list building is then not written twice. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I weigh a few other shapes the code suggests. One is to replace the seven fields with two String arrays. That would remove the switch, but Gson maps each JSON key to one field through @SerializedName. Replacing the fields would need a custom adapter and would change how the reply is read, so the fields stay exactly as they are. A second is to build a fresh array of the five fields on every call and index into it. That allocates on every numbered getter call just to read one field, while the switch costs nothing. A third is to add indexed setters as well. The setters have no duplication problem for callers, since nobody needs to write slots in a loop after parsing, so I leave the numbered setters untouched.

A concrete case shows the difference. Take a record parsed from an element that has pic_1 set to "a.jpg" and pic_3 set to "c.jpg" and no other pic keys. Today getPic1 gives "a.jpg", getPic2 gives null, getPic3 gives "c.jpg", and a caller wanting the list must assemble it itself. With the new code getPic1 still gives "a.jpg" and getPic2 still gives null. getPic(3) gives "c.jpg", and getPics() gives a two-element list holding "a.jpg" then "c.jpg". A record with neither doc_1 nor doc_2 gives an empty list from getDocs(), not null, while getDoc(1) and getDoc(2) give null as before.

Edge cases follow from the switch. getPic(0), getPic(6) and getDoc(3) throw rather than quietly returning null. An out-of-range number is a programming error, not a missing attachment, and returning null there would hide a loop bound that is off by one. The numbered getters can never reach the default branch, so they never throw. The lists treat only null as absent. If the server sends an empty string for an unused slot, that empty string stays in the list. The model has never interpreted these values, and deciding that "" means "no attachment" belongs with the code that shows them.

The returned lists are new objects each time, so a caller may sort or trim them without touching the record. This is different from getData on the outer model, which returns its stored list itself. The new comments say so, so nobody assumes the same sharing. The helper is static, and the new methods add no fields. Gson, which works from fields, reads and writes the reply exactly as before, and the JSON keys stay the same.

Because the classes are Serializable without an explicit version id, new methods change the computed one. These records most likely travel only inside the running app, for example in intent extras or saved state, where both ends share the same class. No stored form on a server depends on it. The serialized fields themselves do not change.

Several comments have to follow the change. The header says every member is reached through plain getters and setters that do no checks or conversion. That stays true of the fields, but the slots can now also be read by number, with a range check, or gathered into lists, so the header gains a sentence for that. The pic and doc field comment gains a note on the numbering and on the lists skipping null slots in slot order. The getters comment gains a note that the numbered pic and doc getters read through getPic and getDoc.

A test should pin down several things. For a record with pic_1 and pic_3 set, getPics returns exactly those two values in that order. getPic(n) equals getPicN() for n from 1 to 5, and likewise for docs. getPic(0), getPic(6), getDoc(0) and getDoc(3) each throw IndexOutOfBoundsException. getDocs on a record with no doc keys is empty rather than null. Changing the list from getPics leaves getPic1 unchanged. Parsing a sample reply with Gson before and after should yield the same field values.

Nothing outside DataEntity changes, the outer model's fields and accessors are untouched, and the list adapter's element type and the response callback's type stay as they are.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON reply. Gson fills a GetPRResponseModel from the top-level
  * object: two string fields and a list of DataEntity records, one record for each element of the
  * "data" array. Each DataEntity carries string and int fields read from its element's keys. Every
- * member is reached through plain getters and setters that do no checks or conversion. Both
+ * member is reached through plain getters and setters that do no checks or conversion. A record's
+ * picture and document slots can also be read by slot number or gathered into a list. Both
  * classes implement Serializable, so a whole reply or a single record can go through Java
  * serialization as long as every object they hold can too.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPRResponseModel implements Serializable {
@@ -132,7 +134,8 @@
         /**
          * The five pic fields and the two doc fields hold whatever strings the reply sends under
          * pic_1 to pic_5, doc_1 and doc_2. Any slot without a key stays null, independently of the
-         * others.
+         * others. Slots are numbered from 1 as in the keys, so pic_3 is slot 3 for getPic; the lists
+         * from getPics and getDocs leave out the null slots and keep slot order.
          */
         @SerializedName("pic_1")
         @Expose
@@ -197,7 +200,8 @@
 
         /**
          * Getters return the stored values unchanged, so the String getters give null whenever the
-         * matching key was missing from the reply.
+         * matching key was missing from the reply. The numbered pic and doc getters read through
+         * getPic and getDoc, so the mapping from slot number to field is written once.
          */
         public String getDistrictname() {
             return districtname;
@@ -260,31 +264,31 @@
         }
 
         public String getPic1() {
-            return pic1;
+            return getPic(1);
         }
 
         public String getPic2() {
-            return pic2;
+            return getPic(2);
         }
 
         public String getPic3() {
-            return pic3;
+            return getPic(3);
         }
 
         public String getPic4() {
-            return pic4;
+            return getPic(4);
         }
 
         public String getPic5() {
-            return pic5;
+            return getPic(5);
         }
 
         public String getDoc1() {
-            return doc1;
+            return getDoc(1);
         }
 
         public String getDoc2() {
-            return doc2;
+            return getDoc(2);
         }
 
         public String getVideoLink() {
@@ -452,5 +456,67 @@
         public void setPrdate(String prdate) {
             this.prdate = prdate;
         }
+
+        /**
+         * Returns the picture in the given slot, counted from 1 as in the pic_1 to pic_5 keys, or
+         * null when the reply had no value for it. Any other slot number throws
+         * IndexOutOfBoundsException.
+         */
+        public String getPic(int slot) {
+            switch (slot) {
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                case 5:
+                    return pic5;
+                default:
+                    throw new IndexOutOfBoundsException("pic slot " + slot + " is not between 1 and 5");
+            }
+        }
+
+        /**
+         * Returns the document in the given slot, counted from 1 as in the doc_1 and doc_2 keys, or
+         * null when the reply had no value for it. Any other slot number throws
+         * IndexOutOfBoundsException.
+         */
+        public String getDoc(int slot) {
+            switch (slot) {
+                case 1:
+                    return doc1;
+                case 2:
+                    return doc2;
+                default:
+                    throw new IndexOutOfBoundsException("doc slot " + slot + " is not between 1 and 2");
+            }
+        }
+
+        /**
+         * Returns the pictures that are present, in slot order, as a new list the caller may change.
+         */
+        public List<String> getPics() {
+            return present(pic1, pic2, pic3, pic4, pic5);
+        }
+
+        /**
+         * Returns the documents that are present, in slot order, as a new list the caller may change.
+         */
+        public List<String> getDocs() {
+            return present(doc1, doc2);
+        }
+
+        private static List<String> present(String... values) {
+            List<String> present = new ArrayList<>();
+            for (String value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+            return present;
+        }
     }
 }
